When a join screen's layout lacks the main container or progress bar, or `findViews` runs before `setContentView`, nothing fails until `showProgress` crashes with a bare NullPointerException. The failure should happen early and say which view is missing and in which screen.

Today `findViews` assigns whatever `findViewById` returns for `R.id.main_container` and `R.id.progress_bar`. If either id is missing from the subclass layout, or the method runs before the layout is inflated, the field stays null with no complaint. The comment above it admits this: `showProgress` then fails on the null field. That failure comes late, usually inside a request callback. Take a layout without `progress_bar` on a device at or above Honeycomb MR2. `showProgress(true)` first hides and animates `mainContainer`, then throws a NullPointerException at `progressBar.setVisibility`. The trace names neither the missing id nor the screen. If a subclass never calls `findViews` at all, `showProgress` fails the same way at `mainContainer`.

I want `findViews` to check both results right after looking them up. If either is missing, it throws an `IllegalStateException` that names the subclass through `getClass().getSimpleName()`, names the missing id or ids, and reminds the developer to call it after `setContentView`. For the example above the message becomes "LoginActivity layout has no view with id progress_bar; call findViews() after setContentView()". If both are missing, it reads "main_container and progress_bar". I considered letting `showProgress` quietly skip null views instead. That would hide a broken layout and leave the user with no progress feedback, so failing loudly at setup is better.

`showProgress` also gets a check at its top. This covers the other route to a null field: a subclass that never calls `findViews`. That check throws an `IllegalStateException` naming the subclass and the `show` argument, saying it was called before `findViews()`. It runs before any visibility change, so a bad call no longer leaves the container half-hidden.

The login, member-join and owner-join screens all call `findViews`, probably with layouts that contain both ids, so for them nothing changes except the new checks. The comment on `findViews` becomes false and has to say that it now throws. A test should pin down three things: `findViews` on a layout missing one id throws with that id in the message; a correct layout passes; and `showProgress` before `findViews` throws before touching any view.

@@ -24,16 +24,27 @@
 
     /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout.
-     * Otherwise both fields stay null and showProgress fails on them, so each subclass layout
-     * needs views with these two ids.
+     * Each subclass layout needs views with these two ids; if either is not found, this throws an
+     * IllegalStateException naming the screen and the missing id.
      */
     protected void findViews() {
         mainContainer = findViewById(R.id.main_container);
         progressBar = findViewById(R.id.progress_bar);
+        if (mainContainer == null || progressBar == null) {
+            String missing = mainContainer == null
+                ? (progressBar == null ? "main_container and progress_bar" : "main_container")
+                : "progress_bar";
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no view with id "
+                + missing + "; call findViews() after setContentView()");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     protected void showProgress(final boolean show) {
+        if (mainContainer == null || progressBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".showProgress(" + show
+                + ") called before findViews()");
+        }
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
         // for very easy animations. If available, use these APIs to fade-in
         // the progress spinner.
